The findings history screen can show contradictory state. A model with data makes the chart and the rotate-screen hint visible and hides the no-data layout. A later model without data only shows the no-data layout. The old chart and the "rotate your screen" hint stay on screen next to the empty-state message. Every delivered model should leave the screen in one consistent state. With data, the chart and hint are shown and the empty state is hidden. Without data, the empty state is shown and the chart and hint are hidden. Scoring and refresh behaviour should stay as they are.

Today `j` splits on `AppUtilsKt.hasData(model)` into two unequal branches. The data branch does five things. It launches a `RecordScoringCoroutine` for `ScoringEvent.OPEN_RESULT` through `s0.o0`, sets the history view to `View.VISIBLE` and the no-data layout to `View.GONE`, calls `HistoryFragment.scheduleRefresh`, makes the rotate-screen hint visible, and hands the model to a freshly looked-up history view. The else branch touches only one of those three views: it makes the no-data layout visible and schedules a refresh. The header comment admits as much: without data the history view's visibility is left "as it was".

That is fine on a first delivery into a fresh layout. It breaks as soon as the screen goes from having data to having none. Each model schedules a refresh, so the callback probably fires repeatedly over the fragment's life, and such a transition is realistic. Take a model with data followed by one without. After the first, the history view is VISIBLE, the no-data layout GONE and the hint VISIBLE. After the second, the history view is still VISIBLE, the no-data layout is VISIBLE and the hint is still VISIBLE. The user sees a stale chart, the empty-state message and an invitation to rotate the screen for a chart that should not be there. The only thing wrong in the lines is asymmetry. Each visible state should be a function of one boolean, and today half of it depends on history.

The obvious small fix is to add two more visibility calls to the else branch. That would work, but it leaves the same three lookups copied in both branches. The next person who adds a view to this screen would again have to remember to touch both. I would rather compute `hasData` once and drive all three views from it. Two small private helpers do this. `showChart(hasData)` sets the history view to VISIBLE or GONE and the no-data layout to the opposite. `showRotateHint(hasData)` sets the hint to VISIBLE or GONE. The body of `j` then becomes one straight sequence with only two things still conditional: recording the scoring event and calling `setData`. Those two really are data-only actions.

I keep the order of effects for the data case exactly as it is now. The chart and the no-data layout are set first, then `scheduleRefresh`, then the hint, then `setData` on a second lookup of the history view. So nothing a data-model observer could notice changes. For the no-data case, the no-data layout still becomes VISIBLE before `scheduleRefresh` runs. The new effects are that the history view now becomes GONE just before that, and the hint becomes GONE just after it.

I use GONE rather than INVISIBLE for the hidden chart and hint. The existing code already uses GONE to hide the no-data layout, and these views are alternatives that should not reserve space for each other. The views are still fetched through `fragment.findCachedView` with null checks around each one, as before, so a layout without one of them still degrades silently. The second lookup before `setData` also keeps its existing behaviour: if the view is missing, the model is dropped without error. Its comment moves with it.

`scheduleRefresh` stays unconditional, and the scoring coroutine still launches only when `hasData` is true, with the same arguments (`s0.c()`, two nulls, the coroutine, 3, null). The constructor and the public `fragment` field are untouched. `ResultsCallback` builds this class with `new HistoryResultCallback(historyFragment)`, and that keeps compiling and behaving the same for data models.

One edge case is deliberate. On a model without data, `setData` is not called, so the hidden history view keeps whatever it last showed. That is harmless, because it is hidden and the next model with data overwrites it. Clearing it would need a call whose null handling in `ResultHistoryView` would still have to be checked. Another edge case is a model without data as the very first delivery. The history view then goes to GONE instead of keeping its layout default. That is the intended empty state, and it also removes any dependence on what the XML happens to declare.

The header comment changes with the code. It currently says the no-data path leaves the history view's visibility alone, which will no longer be true. It should now say that every model sets the chart, the empty state and the hint together. The inline remark about `scheduleRefresh` being called in both branches is reworded, because there are no longer two branches around it.

A test should deliver a model with data and then one without, and assert the end state: history view GONE, no-data layout VISIBLE, rotate hint GONE, `setData` called exactly once, the scoring coroutine launched exactly once, and `scheduleRefresh` called twice. The reverse order, empty then data, should end with the chart and hint VISIBLE and the empty state GONE. A single data model should still produce the current sequence of effects in the current order.

@@ -1,9 +1,10 @@
 /*
  * Receives a HistoryModel and switches the fragment's history screen between its chart and its
  * empty state. With data, it first hands a RecordScoringCoroutine for ScoringEvent.OPEN_RESULT to
- * s0.o0. It then shows the history view, hides the no-data layout, schedules a refresh, shows the
- * rotate-screen hint and finally passes the model to the view. Without data, it only shows the
- * no-data layout and schedules a refresh, leaving the history view's visibility as it was.
+ * s0.o0. Every model then sets the history view, the no-data layout and the rotate-screen hint
+ * together, so the screen never shows a stale chart next to the empty state: with data the chart
+ * and hint are visible and the no-data layout is gone, without data it is the other way round.
+ * A refresh is scheduled for every model, and only a model with data is passed to the view.
  */
 package app.ui.findings.history.view;
 
@@ -33,43 +34,50 @@
     @Override
     public Object j(final Object o) {
         final HistoryModel model = (HistoryModel) o;
-        if (AppUtilsKt.hasData(model)) {
+        final boolean hasData = AppUtilsKt.hasData(model);
+        if (hasData) {
             ScoringEvent event = ScoringEvent.OPEN_RESULT;
             s0.o0(s0.c(), null, null, new RecordScoringCoroutine(event, null), 3, null);
+        }
+
+        // The chart and the no-data layout are both set for every model, so a model without data
+        // that follows one with data does not leave the old chart visible next to the empty state.
+        showChart(hasData);
+
+        // scheduleRefresh is called for every delivered model, whether or not it has data.
+        HistoryFragment.scheduleRefresh(fragment);
+        showRotateHint(hasData);
+        if (hasData) {
+            // The view is looked up again before setData; if it is not found, the model is dropped
+            // without error.
             final ResultHistoryView historyView = (ResultHistoryView) fragment.findCachedView(ResourceIds.history_view);
             if (historyView != null) {
-                historyView.setVisibility(View.VISIBLE);
+                historyView.setData(model);
             }
-
-            final LinearLayout view = (LinearLayout) fragment.findCachedView(ResourceIds.no_data_visible);
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-
-            // scheduleRefresh is called in both branches, so every delivered model triggers one,
-            // whether or not it has data.
-            HistoryFragment.scheduleRefresh(fragment);
-            final TextView rotateScreen = (TextView) fragment.findCachedView(ResourceIds.rotateScreenHint);
-            if (rotateScreen != null) {
-                rotateScreen.setVisibility(View.VISIBLE);
-            }
-            // The view is looked up again before setData; if it is not found, the model is dropped
-            // without error.
-            final ResultHistoryView historyView2 = (ResultHistoryView) fragment.findCachedView(ResourceIds.history_view);
-            if (historyView2 != null) {
-                historyView2.setData(model);
-            }
-
-        } else {
-            final LinearLayout view = (LinearLayout) fragment.findCachedView(ResourceIds.no_data_visible);
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            HistoryFragment.scheduleRefresh(fragment);
         }
 
         return n_2.a;
+    }
+
+    // Shows the chart and hides the no-data layout when hasData is true, and the reverse otherwise.
+    private void showChart(final boolean hasData) {
+        final ResultHistoryView historyView = (ResultHistoryView) fragment.findCachedView(ResourceIds.history_view);
+        if (historyView != null) {
+            historyView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        }
+
+        final LinearLayout view = (LinearLayout) fragment.findCachedView(ResourceIds.no_data_visible);
+        if (view != null) {
+            view.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // The rotate-screen hint only makes sense while there is a chart to rotate.
+    private void showRotateHint(final boolean hasData) {
+        final TextView rotateScreen = (TextView) fragment.findCachedView(ResourceIds.rotateScreenHint);
+        if (rotateScreen != null) {
+            rotateScreen.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        }
     }
 
     public HistoryResultCallback(final HistoryFragment fragment) {
